The delete test in the address list does not check the two things its comments promise. It never shows that nothing is removed before the confirmation is accepted. It never shows that the row left on screen is HOME. A screen that drops the wrong row, or deletes on the first tap, still passes.

In `manageListsTheAddressesAndDeleteAsksThenRemovesOne` the test taps `tvDelete` on the second row, takes the latest dialog and presses its positive button. It then waits until the list has one child and checks the server's copy. The comments say the tap only opens a confirmation and that HOME survives "both on screen and on the server". The code checks neither. Nothing is asserted between the tap and the button press. After the removal, only `list.getChildCount() == 1` is checked on the screen side.

Suppose the adapter removes position 0 locally while the request deletes the OFFICE record. The list then shows OFFICE and the child count is 1. The server holds only HOME, so `stored.get(0).getAddress_Type()` is "HOME" and every current assertion passes. The stale OFFICE row stays visible. Likewise, if the delete fired straight from the tap with no confirmation, the test would not notice as long as the later state matched.

Between the tap and the positive button, I will assert three things: the dialog is showing, the list still has 2 children, and `storedAddresses(login)` still returns 2 entries. The server read can only catch a deletion that has already landed when it runs. Even so, it is the same read the test already trusts, and the dialog and row-count checks carry most of the weight. After `waitUntil(() -> list.getChildCount() == 1)`, I will read `tvAddressType` from the remaining child and require "HOME", the same way the first assertions read row 0. In the wrong-row case above, that text is "OFFICE", so the test fails where today it passes.

No helper changes. `saveAddress`, `storedAddresses` and `openList` keep their signatures, and other tests use them unchanged. The existing server-side assertions on size 1 and HOME stay exactly as they are. All the new checks are additions, and no import is needed because `assertTrue`, `TextView` and `R.id.tvAddressType` are already used in the file.

@@ -112,8 +112,16 @@
         // The delete tap only opens a confirmation; nothing is removed until its positive button
         // is pressed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Before the confirmation is accepted both rows are still listed and the server still
+        // stores both addresses.
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, storedAddresses(login).size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> list.getChildCount() == 1);
+        // A count of one would also be reached if the screen dropped the wrong row, so the row
+        // left showing must be HOME.
+        assertEquals("HOME", ((TextView) list.getChildAt(0).findViewById(R.id.tvAddressType)).getText().toString());
         List<AddressListModel> stored = storedAddresses(login);
         assertEquals(1, stored.size());
         assertEquals("HOME", stored.get(0).getAddress_Type());
